When the film's details fail to load, the film screen silently stays empty except for the Play button. One network hiccup while the screen opens means no title, plot, poster, rating, trailer or watched tick for as long as the screen is open, with no hint that anything went wrong and no way to get the details other than leaving and reopening the film. A failed load should be tried again a few times on its own, with growing pauses. If it still fails, the user should be told. Coming back to the screen later, for example after playback, should try again.

Today onCreate starts exactly one CategoryLoader for AppEnums.DataRequest.VOD_INFO with the film's stream id, and nothing else ever asks for the details again. In processFinish(LinkedList) the first check returns at once when the result is empty or its head is not a ContentSource. The comment there says that on failure the head is an ErrorItem and "the screen keeps only the Play button". So a single failed request decides the whole lifetime of the screen. The user sees a bare Play button, no title, no rating, no poster, and in the custom layout not even the watched tick or the trailer entry, because those views only appear once buildVODDetailLayout runs on a successful result.

The cause is simple. The request is fired inline in onCreate, and the failure branch has nowhere to go back to. To try again I first need the request in a place I can call more than once. So I move the CategoryLoader construction into a private loadDetails() method. onCreate calls it once, just as it calls the loader today, so the first request starts at the same moment with the same arguments. The loader is created fresh on every call, which matters because the loader is probably task-like and can only be executed once per instance.

For the retry itself, processFinish is probably called on the main thread, since it already touches views directly. So a Handler on the main Looper with a single Runnable that calls loadDetails() fits. I keep the Handler and the Runnable as fields so they can be cancelled by reference in onDestroy. Otherwise a pending retry could fire after the user has left and start a request whose callback would try to build views on a dead screen.

The wait grows with each attempt. A counter, loadAttempts, goes up inside loadDetails(), and the failure branch posts the retry after RETRY_DELAY_MS times loadAttempts. With a delay of 2000 ms and a limit of 3 attempts, the timeline for a panel that keeps failing is as follows. Attempt 1 fails and the retry is posted for 2000 ms. Attempt 2 fails and the retry is posted for 4000 ms. Attempt 3 fails, loadAttempts is 3, the check loadAttempts < MAX_LOAD_ATTEMPTS is false, and instead of another retry a long Toast says the details could not be loaded. That is three requests over about six seconds plus the request times, which is enough to ride out a brief drop without hammering a broken panel. Under the present lines the same sequence ends after the first failure with no message at all.

The second example is a panel that fails once and then answers. Today the screen stays empty. With the new lines, the second request, two seconds later, returns a ContentSource. processFinish goes past the check, sets detailsShown, and fills the screen exactly as it does today on a first-time success. The custom branch builds the views, sets up the tick and trailer, and the title and rating are set. That fill code stays as it is; only the entry check changes.

I also want a way back after the automatic round is used up, without adding a new button to either layout. The stock layout has no spare view for one, and the custom layout's views come from the builder only on success. The natural moment is when the screen comes back to the foreground, most often when the user returns from TVPlay after pressing Play. onRestart is only called when an activity that was stopped is started again, never on the first start. So overriding it does not double the initial request the way onResume would. In onRestart, if no details are shown yet, no request is in flight, and the attempts have reached the limit, I reset loadAttempts to 0 and call loadDetails(). That gives a fresh round of three tries.

The "no request in flight" part needs its own flag. Otherwise a user who leaves and comes back while the third attempt is still running would start a parallel request. Two successes would then both run buildVODDetailLayout into the same root. So loadDetails() sets loading to true, and processFinish(LinkedList) clears it as its first statement, before deciding success or failure. If attempts are below the limit, a retry is either pending on the handler or in flight, so onRestart has nothing to do. That is why the condition checks for the limit rather than just for missing details.

The Toast text is a plain literal. The file uses no string resources today, and adding one would need a resource file I am not touching. Toast is an android.widget class like the others the file imports, so it needs one new import. Handler and Looper need the two android.os imports.

The Play button is deliberately left alone. It already works before the details arrive and keeps working during and after the retries. Its click still records the film as watched and shows the tick only if the tick exists. There is one interaction to check. If the user presses Play before any successful load, storeWatched runs. A later successful retry then finds a non-empty loadWatched result and leaves the tick visible. That is the correct outcome, and it is the same thing that happens today when the details simply arrive late.

The comment on the failure check now has to say that the load is retried, not that the screen just keeps the Play button. The file header describes the flow of onCreate and processFinish, so it gets a sentence about the retry round and the fresh round on return. The class Javadoc says what the screen shows, so it gets a short mention that missing details are requested again.

I considered a single fixed delay instead of a growing one. A panel that is overloaded benefits from the spacing, and the cost is only a few extra seconds in the rare three-failure case. I also considered retrying forever while the screen is open. That would keep polling a panel that may be refusing this film for good, for example a stream id it no longer knows, and the user would still get no word of it. A bounded round plus a message, with a new round on return, keeps both the traffic and the user's picture honest.

Nothing a caller passes changes. The adapter still starts the screen with an intent carrying "user" and "vodmovie". The test that starts it with a detail intent still gets a screen that requests VOD_INFO once in onCreate. The only outward differences are the extra requests after a failure, the Toast after the last one, and the renewed request on restart.

A test should pin down several things. A failing result posts exactly one retry while attempts are below three. The third failure posts no retry and shows the Toast. A success after one failure fills the title and rating. onRestart after an exhausted round starts exactly one new request, while onRestart during a pending retry or an in-flight request starts none. onDestroy leaves no retry queued on the main looper.

@@ -3,7 +3,9 @@
  * the intent, wires the Play button and starts a CategoryLoader for VOD_INFO with the film's
  * stream id. processFinish(LinkedList) takes the ContentSource at the head of the result and fills
  * the title and rating in either layout. In the custom layout the builder returns its views by
- * key, and the watched tick and the trailer entry are set up from them. The tick field links the
+ * key, and the watched tick and the trailer entry are set up from them. A failed load is tried
+ * again after a growing wait, up to MAX_LOAD_ATTEMPTS requests; after the last failure a message
+ * is shown, and returning to the screen starts a fresh round. The tick field links the
  * two callbacks: processFinish sets it and the Play click shows it, so a click made before the
  * details arrive records the film as watched without showing the tick.
  */
@@ -15,10 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +48,8 @@
 /**
  * The film screen: the film's details from the panel (get_vod_info) with its title, plot, poster
  * and rating, in the stock layout or built from the custom layout's "voddetail" (with its trailer
- * and watched tick); Play plays it and marks it watched.
+ * and watched tick); Play plays it and marks it watched. Details that fail to load are requested
+ * again, a few times at once and again whenever the screen comes back to the foreground.
  */
 public class VodDetailActivity extends AppCompatActivity implements TaskListener {
 
@@ -58,6 +64,31 @@
      * processFinish follow it.
      */
     private boolean usingCustom = false;
+    /**
+     * How many requests for the details have been made in the current round; a failed load is
+     * retried while it is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once processFinish has filled the screen with the details.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True from the start of a request until its processFinish(LinkedList) call.
+     */
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +120,50 @@
         // Focus starts on Play, so the film can be started at once, before the details load.
         play.requestFocus();
 
-        // The details come back through processFinish(LinkedList).
+        // The details come back through processFinish(LinkedList); a failed load is retried there.
+        loadDetails();
+    }
+
+    /**
+     * Starts one request for the film's details and counts it as an attempt of the current round.
+     */
+    private void loadDetails() {
+        loadAttempts++;
+        loading = true;
         new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, this, AppEnums.DataRequest.VOD_INFO, movie.getStream_id()).execute();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen (after playback, for example) with no details: once every attempt of
+        // the last round has failed and nothing is pending, a fresh round starts.
+        if (!detailsShown && !loading && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void processFinish(LinkedList output) {
-        // On a failed load the first item is an ErrorItem: the screen keeps only the Play button.
-        if (output.isEmpty() || !(output.getFirst() instanceof ContentSource))
+        loading = false;
+        // On a failed load the first item is an ErrorItem: the screen keeps only the Play button
+        // and the load is tried again, each time after a longer wait, until the round is used up.
+        if (output.isEmpty() || !(output.getFirst() instanceof ContentSource)) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            else
+                Toast.makeText(this, "The film's details could not be loaded", Toast.LENGTH_LONG).show();
             return;
+        }
+        detailsShown = true;
         ContentSource content = (ContentSource) output.getFirst();
         TextView title;
         RatingBar rating;
